Choosing copy or share from the long-press menu on a hymn page can act on a neighbouring hymn, because this page answers for menus it did not open. A choice should always apply to the hymn that was long-pressed, so users never send the wrong lyrics.

onContextItemSelected decides by item id alone. The framework offers a context item selection to each added fragment in turn until one returns true, and nothing in the method asks whose text view was long-pressed. This fragment is created by a pager adapter, and a pager probably keeps the neighbouring pages alive. Those pages probably inflate the same floating_context_menu with the same ids, so the first fragment asked takes the choice and uses its own hymnLyrics.

Suppose the user long-presses the next hymn and picks copy_hymn while this page is also alive and is asked first. Today the id matches, this fragment copies "978. Tiri Vanhu VaMwari" and returns true, and the right page is never asked. With the new lines this fragment has no onContextItemSelected override, so the choice passes it by. If the user long-presses this hymn and picks share_hymn, the item calls this fragment directly and its own lyrics are shared.

I could keep the override and guard it with a resumed check or a flag set in onCreateContextMenu. A flag goes stale when the menu is dismissed without a choice. Either guard also only stops this page from taking other menus; a neighbour asked earlier could still take this one. onCreateContextMenu runs only for the fragment whose view was pressed, so attaching the handler to the items there ties each choice to its hymn. An item's click listener runs before the selection is offered to fragments, and returning true ends the handling. Making the fragment the listener itself matches how it already listens for preference changes.

The copy and share calls keep their arguments, and an unknown id returns false so normal dispatch continues. A test should keep two hymn pages alive, open the menu on each in turn, and check that both copy and share deliver the pressed page's lyrics, including after a menu on the other page is dismissed unused.

@@ -31,7 +31,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class TiriVanhuVaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class TiriVanhuVaMwariFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
 
     private View view;
     /**
@@ -86,12 +87,16 @@
         // Fills the menu from the shared floating_context_menu resource, whose copy_hymn and
         // share_hymn ids are checked below.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every live fragment, and the ids are shared between
+        // hymns. Listening on the items themselves ties the choice to the hymn that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Non-matching ids go to super, which returns false so other fragments can handle their
-        // own menus.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Only called for items of a menu opened on this fragment's lyrics. Returning true stops
+        // the choice from being offered to other fragments.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -99,7 +104,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
